The goods orders list has a main and a sub button on every row, and the adapter declares callbacks for both, but a screen has no way to register for them and a tap on either button does nothing. Let a screen register for these taps, replace its registration or withdraw it at any time, including while rows are on display. Each tap should report the row's position at that moment, and taps on a row that has left the list should be ignored. Screens that never register must see the list behave as it does now.

The adapter already promises something it does not deliver. `OnItemViewClickListener` declares `onSubBtnClicked` and `onMainBtnClicked`, and there is a private field of that type, but the constructor accepts only a context and a list, so no screen can supply a listener. The holder finds `mTvOrdersMainBtn` and `mTvOrdersSubBtn` and does nothing more with them, and `onBindViewHolder` is empty. The chain is broken at both ends: nothing gets in, and nothing would be called if it did.

The way in should be a setter, not another constructor parameter. The orders fragment builds the adapter from `getContext()` and `mData` and then asks for the item count, and that has to keep compiling and giving the same answer. A setter leaves the constructor alone, and it also lets a screen withdraw its listener, which a constructor argument cannot do. I name it after the interface, `setOnItemViewClickListener`, in the usual Android manner.

The simplest wiring would be to attach click listeners in the holder's constructor and check for a registered listener when a tap arrives. I decide against that because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable `TextView` consumes the touch, whereas a plain one lets it continue to the row. A screen that never registers would then have buttons that swallow taps and still do nothing, which is a quiet change for the existing fragment. So the buttons should only be touched once somebody is interested.

That makes binding the right moment, since it is when the holder can look at the adapter's current state. `onBindViewHolder` calls `bindButtons` on the holder, which compares whether a listener is registered with a flag, `mButtonsWired`, recording whether this holder has attached itself. If the two agree, it returns at once. With no listener ever set, both are false on every bind, so neither button is altered in any way. The flag also keeps repeated binds during scrolling from attaching the same thing again and again.

I prefer that flag to asking the view whether it already has a click listener. The layout could in principle give a button its own handler, and the view's answer would not tell me whose it is; clearing it by mistake would break the promise to unregistered screens. The flag only ever speaks about what the holder itself did. When a listener is withdrawn, the holder clears its own handler and sets both buttons to not clickable, so they stop absorbing touches. Should the layout mark them clickable by itself, that mark would not come back after a withdrawal. I accept that, as it affects only screens that registered first.

Rows may already be on display when a screen registers, and they would not be bound again by themselves. The setter therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the holder reads the adapter's field at the time of the tap and so finds the new one immediately. Setting null when nothing is registered also refreshes nothing. The cost is that the setter must not be called while the `RecyclerView` is computing a layout, which is the ordinary rule for such notifications and deserves a sentence in its comment.

The position needs some care. It is tempting to capture the `position` argument of `onBindViewHolder`, but that goes stale: when an entry is inserted or removed above and announced with the specific notify calls, the rows below shift without being bound again. Asking the holder for `getAdapterPosition()` inside `onClick` gives the current value. Between a removal or a full refresh and the next layout, that method can return `RecyclerView.NO_POSITION`, and such a tap must be dropped, because the receiver uses the position to find the entry in its own list.

Take a list of three orders with a listener registered. Today that registration cannot even be written, and tapping the main button of the second row runs no code in the adapter. With the new lines the same tap calls `onMainBtnClicked(1)`, and the sub button of that row calls `onSubBtnClicked(1)`. If an order is then inserted at the top and announced with `notifyItemInserted(0)`, the same row reports 2 once the list has settled, where a position captured at binding would still say 1 and point at the wrong order.

One handler serves both buttons: the holder implements `View.OnClickListener` and compares the tapped view with its two fields. It is already an inner class with access to the adapter, so it needs no extra reference, and no listener objects are created per bind. The comments change along with this, since the one on the holder can now say what that reference is for, and the one on the interface should tell receivers when the position is read.

A test should pin down four things: without a listener, binding leaves a button's clickable state alone; with one, each button reaches its own callback and not the other; after an insertion above, the reported position is the shifted one; and after withdrawal a tap reaches nobody. A further case should replace the listener and check that only the new one hears the next tap.

The interface keeps its method names and signatures, including the `posotion` parameter spelling, so anything that already implements it is unaffected. The fragment still has to register before a user notices any difference; what each button should do there is a decision for the screen, not for the adapter.

@@ -3,7 +3,8 @@
  * entry of the list. The row count comes straight from the list's size. Each ViewHolder looks up
  * the row's image, text fields and two order buttons once, when the holder is created. The nested
  * listener interface defines a main-button and a sub-button callback, each of which receives a row
- * position.
+ * position. Taps on the two buttons are passed on to the listener set on the adapter; while none
+ * has been set, the buttons are left exactly as the layout defines them.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -32,14 +33,33 @@
 
     /**
      * Both callbacks identify the row only by its adapter position, so a receiver needs the same
-     * list to find the entry.
+     * list to find the entry. The position is read at the moment of the tap, so it is still right
+     * after rows above were inserted or removed. A tap on a row that no longer has a position is
+     * dropped.
      */
     public interface OnItemViewClickListener {
         void onSubBtnClicked(int posotion);
         void onMainBtnClicked(int posotion);
     }
 
+    /**
+     * Null as long as nobody is interested in the order buttons.
+     */
     private GoodsOrdersAdapter.OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * Sets the receiver of taps on the order buttons, or removes it when null is passed. Rows on
+     * display are bound again when a first listener arrives or the last one goes, so this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setOnItemViewClickListener(GoodsOrdersAdapter.OnItemViewClickListener listener) {
+        boolean presenceChanged = (onItemViewClickListener == null) != (listener == null);
+        onItemViewClickListener = listener;
+        // Swapping one listener for another needs no rebind, as onClick reads the field each time.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     public GoodsOrdersAdapter(Context context, List<Object> list){
         mContext = context;
@@ -57,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(GoodsOrdersAdapter.ViewHolder holder, int position) {
-
+        holder.bindButtons();
     }
 
     @Override
@@ -68,9 +88,15 @@
 
 
     /**
-     * Non-static, so every holder keeps a reference to its enclosing adapter.
+     * Non-static, so every holder keeps a reference to its enclosing adapter. Through it the order
+     * buttons reach the listener that is set at the time of the tap.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Whether this holder has attached itself to the two order buttons.
+         */
+        private boolean mButtonsWired;
 
         private ImageView mIvGoodImage;
         private TextView mTvGoodsName;
@@ -96,6 +122,35 @@
             mTvOrdersMainBtn = (TextView) itemView.findViewById(R.id.tv_orders_main_btn);
             mTvOrdersSubBtn = (TextView) itemView.findViewById(R.id.tv_orders_sub_btn);
         }
+
+        /**
+         * Attaches to or detaches from the buttons when the adapter gained or lost its listener.
+         */
+        private void bindButtons() {
+            boolean wanted = onItemViewClickListener != null;
+            if (wanted == mButtonsWired) {
+                return;
+            }
+            mButtonsWired = wanted;
+            mTvOrdersMainBtn.setOnClickListener(wanted ? this : null);
+            mTvOrdersSubBtn.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            mTvOrdersMainBtn.setClickable(wanted);
+            mTvOrdersSubBtn.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mTvOrdersMainBtn) {
+                onItemViewClickListener.onMainBtnClicked(position);
+            } else if (v == mTvOrdersSubBtn) {
+                onItemViewClickListener.onSubBtnClicked(position);
+            }
+        }
     }
 
 }
